A request that needs the driver to be idle is refused as soon as the first known driver state is anything else, even if the driver becomes idle a moment later. Callers that could afford to hold on have no way to say so, and retrying from outside means repeating the whole connection check. Let a caller state how long it is willing to wait for the driver to become idle once connected. If that time runs out, a driver that is not idle and a driver state that never arrived must remain distinguishable. Existing idle checks must behave exactly as today.

The idle precondition today is a single look, not a wait. getCowRequestPreconditionsIdle takes filteredCowState, which ends with take(1) after dropping UNDEFINED, and then filters for IDLE. So exactly one known driver state is ever examined. If it is not IDLE, the filter swallows it, the stream completes empty, and toSingle turns that into NoSuchElementException. The comment above it says as much.

That is a reasonable answer for a caller that wants to know right now. It is a poor one for a caller that would happily hold on while the driver state settles. CowExecutor chains its idle requests straight onto this method, so a request made slightly too early is lost rather than delayed. I want to offer the wait as something the caller asks for, with a length it picks, and leave the immediate check alone.

The obvious shortcut is to move the IDLE filter ahead of take(1) inside filteredCowState. That fails for two reasons. It changes what getCowRequestPreconditions means, since both methods share that stream, and it runs into the connection timeout. The five-second timeout sits upstream of flatMap and is not cancelled when the first COW_CONNECTED passes. A connection that stays up quietly, with no further COW_CONNECTED, makes the timeout fire after five seconds, and the caller is told it is not connected when in fact the driver is merely busy.

So the two waits have to be separated. I pull the connection part, the filter for COW_CONNECTED with its timeout and error mapping, into a private connectedCowState. filteredCowState keeps using it without take(1) before flatMap, which preserves its present timing, including the failure when the driver state stays UNDEFINED. The new path, getCowRequestPreconditionsIdleWithin, puts take(1) directly behind connectedCowState, so the connection timeout stops the moment a connection is seen, and only then does the clock for the idle wait start.

The second phase reads the driver subject, filters for IDLE, takes one and applies the caller's timeout on the same scheduler field the connection timeout uses. Because take(1) comes before that timeout, the timer is released once IDLE passes. The subject hands its current event to a new subscriber, so a driver that is already idle goes through at once and pays nothing for having allowed a wait.

Expiry needs a considered answer. The immediate check already has two failures: NoSuchElementException when a known state is not IDLE, and notConnectedError when no usable state shows up in time. I keep that split. When the wait runs out, I read the subject's current value: UNDEFINED yields CowException.notConnectedError, anything else yields NoSuchElementException, this time with a message saying the state did not become IDLE in time. Letting a raw TimeoutException through would hand callers a third kind of failure that neither existing path produces.

Take a connected driver whose first known state is something other than IDLE, and who turns IDLE two seconds later. The present check fails with NoSuchElementException straight away, and nothing in the class offers an alternative. With a wait of ten seconds the new method ignores the first state and emits IDLE after about two seconds. If the driver never turns IDLE, it fails with NoSuchElementException at ten seconds, not with a false connection error at five.

Now take a connection that emits COW_CONNECTED once while the driver state stays UNDEFINED. The immediate check fails with notConnectedError five seconds after that emission, and it still does, because filteredCowState keeps its timeout running. With a ten-second wait the new method goes on listening for the full ten seconds and then gives the same notConnectedError. That is later than the immediate check, but it is the time the caller agreed to.

A disconnection in the middle of the wait deserves thought. onDisconnected pushes UNDEFINED into the subject, which the IDLE filter ignores, so the wait carries on. If the connection comes back and IDLE is reported in time, the request proceeds; if no driver state is reported, the value read at expiry is still UNDEFINED and the caller learns it is not connected. I prefer that to failing at once, since riding out a brief drop suits someone who asked to wait. The comment on onDisconnected should say so, because it is now part of what that reset does.

A wait of zero or less needs a rule too. A zero timeout on another thread would race with the subject delivering its current event, so an idle driver could be refused by chance. Falling back to getCowRequestPreconditionsIdle is the natural reading of not wanting to wait, and it makes the outcome independent of scheduling. The five-second limit on reaching a connection applies in every case; the caller's time only covers what follows, so the longest total is roughly five seconds plus the wait.

I also considered making the new method a plain overload of the existing name. The two differ in more than a default value, though: one judges the first known state, the other skips states until the right one arrives. A distinct name keeps that visible where it is called. The existing method keeps its signature and its chain, so CowExecutor needs no change until someone decides which requests should wait.

Tests should pin down the immediate path first: a known state other than IDLE still fails without delay. For the wait, they should cover IDLE already present, IDLE arriving after another state, expiry with a known state, expiry with UNDEFINED, and a zero wait matching the immediate check. One case should wait longer than five seconds after a single COW_CONNECTED, since that is what proves the connection timeout no longer interferes. A last one should call onDisconnected during the wait and then report IDLE, expecting success.

@@ -3,8 +3,10 @@
  * and combines it with the connection state stream from CowConnectivity to gate requests. The
  * precondition methods wait for a suitable connection state on the computation scheduler and turn
  * a five-second timeout into CowException.notConnectedError, then emit the first driver state that
- * is not UNDEFINED. onDisconnected resets the subject to UNDEFINED and clears the subscribed
- * locations, so the next driver update is reported to analytics as a first sync again.
+ * is not UNDEFINED. The idle preconditions accept only IDLE, either as that first state or, if the
+ * caller allows a wait, as any state reported before the wait runs out. onDisconnected resets the
+ * subject to UNDEFINED and clears the subscribed locations, so the next driver update is reported
+ * to analytics as a first sync again.
  */
 package com.prironia.cow.lifecycle.application;
 
@@ -16,6 +18,7 @@
 import com.prironia.trip.SyveFenModel;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -94,20 +97,63 @@
     }
 
     /**
-     * The timeout sits upstream of flatMap and keeps running after the first COW_CONNECTED. If no
-     * further matching connection state arrives within 5 seconds while the driver state is still
-     * UNDEFINED, the result is notConnectedError. take(1) ends every inner subscription once one
-     * state passes.
+     * Like getCowRequestPreconditionsIdle, but once connected it skips other driver states for up
+     * to idleWait until IDLE is reported. If the wait runs out, it fails with
+     * NoSuchElementException when the driver state is known, and with notConnectedError when it is
+     * UNDEFINED. An idleWait of zero or less checks only the first known state.
      */
-    private Observable<DriverState> filteredCowState() {
+    public Single<DriverState> getCowRequestPreconditionsIdleWithin(long idleWait, TimeUnit unit) {
+        if(idleWait <= 0) {
+            return getCowRequestPreconditionsIdle();
+        }
+        // take(1) stops the connection timeout, which would otherwise cut the idle wait short.
+        return connectedCowState()
+                .take(1)
+                .flatMap(connected -> idleDriverState(idleWait, unit))
+                .toSingle();
+    }
+
+    /**
+     * Emits every COW_CONNECTED and fails with notConnectedError once 5 seconds pass without one.
+     * The timeout keeps running after the first COW_CONNECTED for as long as the stream is
+     * subscribed.
+     */
+    private Observable<CowConnectionState> connectedCowState() {
         return getCowState()
                 .filter(state -> state == CowConnectionState.COW_CONNECTED)
                 .timeout(5, TimeUnit.SECONDS, scheduler)
-                .onErrorResumeNext(error -> (error instanceof TimeoutException) ? Observable.error(CowException.notConnectedError()) : Observable.error(error))
+                .onErrorResumeNext(error -> (error instanceof TimeoutException) ? Observable.error(CowException.notConnectedError()) : Observable.error(error));
+    }
+
+    /**
+     * The timeout of connectedCowState sits upstream of flatMap. If no further matching connection
+     * state arrives within 5 seconds while the driver state is still UNDEFINED, the result is
+     * notConnectedError. take(1) ends every inner subscription once one state passes.
+     */
+    private Observable<DriverState> filteredCowState() {
+        return connectedCowState()
                 .flatMap(s -> driverSubject)
                 .map(driverStateUpdatedEvent -> driverStateUpdatedEvent.driverState)
                 .filter(state -> state != DriverState.UNDEFINED)
                 .take(1);
+    }
+
+    private Observable<DriverState> idleDriverState(long idleWait, TimeUnit unit) {
+        return driverSubject
+                .map(driverStateUpdatedEvent -> driverStateUpdatedEvent.driverState)
+                .filter(state -> state == DriverState.IDLE)
+                .take(1)
+                .timeout(idleWait, unit, scheduler)
+                .onErrorResumeNext(error -> (error instanceof TimeoutException) ? Observable.error(idleWaitExpiredError()) : Observable.error(error));
+    }
+
+    private Throwable idleWaitExpiredError() {
+        // UNDEFINED means that no driver state has arrived, or that the connection was lost during
+        // the wait.
+        if(driverSubject.getValue().driverState == DriverState.UNDEFINED) {
+            return CowException.notConnectedError();
+        }
+        return new NoSuchElementException("Driver state did not become IDLE in time");
     }
 
     public Completable getCowDisconnectionCompletable() {
@@ -119,7 +165,8 @@
 
     /**
      * Resetting the subject makes the next onDriverStateChanged call count as the first sync
-     * again.
+     * again. A running idle wait is not cut short: it still succeeds if IDLE is reported in time,
+     * and fails with notConnectedError if the state is UNDEFINED when the wait runs out.
      */
     public void onDisconnected() {
         cowConnectivity.disconnected();
